The image view can cycle through frames and then settle on a target image, but nothing tells the calling code when that happens. A chat screen that rolls dice or shows another game result has no way to react once the final face is visible. It can only guess with its own timer, and that timer drifts from the view's own. Callers need an optional notification, on the UI thread, when a run started with start settles on its target. If a recycled view is restarted before an older run ends, the notification must come once, not once per overlapping run. Forced looping never settles, so it reports nothing.

Today start spins up a DrawThread that posts frame messages (what 0) to redrawHandler every interval. The thread stops once isRun goes false or, when loop is off, once the clock passes endMillions. Then, because isNeedResult is true, it posts a message with what 1. The handler answers that message by calling setImageResource(target), and that is the whole of the settling step. No callback follows it, so the owner of the view cannot learn that the result is now on screen.

The natural hook is the handler's case 1 branch. It already runs on the thread that owns the view, right after the target image is set, so a listener called there can touch other views safely. I will add a small nested interface with one method that receives the view and the target resource id. I will also add a setter that accepts null to clear it. The call is guarded by a null check, so callers that never set a listener behave exactly as they do now.

The alternatives the code suggests are worse. Calling the listener from DrawThread.run would put it on a background thread, and callers would then have to hop back to the UI thread themselves. Calling it from robberTask is pointless, because startForce has no end time and never posts message 1, so forced runs never settle. The setter's comment will say that forced runs never report.

One real wrinkle is overlapping runs. start does not end an earlier DrawThread. It sets isRun to true and starts a new one, and the old thread keeps looping, because isRun is still true. Both threads read the shared endMillions, which init has just moved forward, so both finish at about the same time and both post message 1. Today that only sets the same image twice, which does no harm. With a listener, though, it would mean two finish callbacks for one visible result. That matters because the view sits in list rows: the chat adapter and ChatMsgUtil call init and start on views that are probably recycled holders.

To handle this, each call to start will increment a run counter, mRunId, and hand the new value to the DrawThread it creates. The thread keeps that value in a final field and puts it in arg1 of its message 1. The handler still sets the target image for every message 1, so what appears on screen is unchanged. It calls the listener only when msg.arg1 equals the current mRunId. A stale thread's message still draws the target, but it stays silent. The counter is written in start and read in handleMessage, and the thread copies it in its constructor, which runs inside start. All three happen on the UI thread, so a plain int field is enough.

I will use arg1 rather than a new message code. What 0 and what 1 keep their meaning, so nothing that posts or removes messages by code changes. removeMessages(0) in start and stopForce still clears only frame messages.

Some edge cases stay as they are today and are worth noting. stop() makes the loop end early. isNeedResult is still true, so message 1 is posted with the current run id and the listener fires, which is right, because the target really is shown. The else branch that skips the result only runs if isNeedResult is false, and nothing in these lines sets it false, so no extra case arises there. If start returns early because icons is null or target is -1, the counter is not bumped and no thread exists, so nothing is reported. If a caller calls stopForce while a start run is alive, isRun goes false, that thread ends and posts message 1, and the listener fires. That matches the image change the user sees.

Take one example. With init(3000, 200, icons, t) followed by start, the thread posts about fifteen frames. It then posts message 1 with arg1 equal to 1, since this is the first start. Under the present lines the handler shows t and does nothing more. Under the new lines it shows t and calls onRunFinish(view, t) once. Now a second example: start at time 0, then init and start again on the same view 1000 ms later. Both threads end near 4000 ms and post message 1 with arg1 1 and 2. Today the target is set twice. With the change the target is still set twice, but only the message carrying 2 reaches the listener, so it fires once.

Besides the handler, a few other places change. There is the listener field, the interface and its setter, the counter bump in start, and the DrawThread constructor and field with the arg1 assignment. The header comment says the thread posts message 1 to show the target and that startForce has no end time. It must now also say that the listener is told and that forced runs never report.

A test should pin down the following. A single start ends with exactly one callback carrying the target id. Two overlapping starts give one callback. stop() before the end time still gives a callback. startForce followed by stopForce gives none, since robberTask never posts message 1. Setting the listener to null silences it.

@@ -2,7 +2,8 @@
  * Cycles an ImageView through drawable resources and can settle on a target image. init sets the
  * interval, frames, target and end time. start runs a thread that posts frame messages to
  * redrawHandler each interval until stopped or, without loop, until the end time. It then posts
- * message 1 to show the target. startForce repeats robberTask on the handler with no end time.
+ * message 1 to show the target and tells the finish listener, if one is set. startForce repeats
+ * robberTask on the handler with no end time and never reports a finish.
  */
 package com.elvavan.cnmeach.newpack.view;
 
@@ -23,6 +24,30 @@
 	private long endMillions=-1;
 	private DrawThread mDrawThread;
 	public boolean loop = false;
+	private OnRunFinishListener mOnRunFinishListener;
+	private int mRunId = 0;
+
+	/**
+	 * Callback for the moment the view settles on its target image.
+	 */
+	public interface OnRunFinishListener {
+		/**
+		 * Called on the thread that owns the view, right after the target image is set.
+		 *
+		 * @param view   the view that finished
+		 * @param target the drawable resource that is now shown
+		 */
+		void onRunFinish(RunGigImageView view, int target);
+	}
+
+	/**
+	 * Sets the listener told when a run started by start settles on the target. Pass null to
+	 * clear it. Runs started by startForce never settle, so they never call it. If start is
+	 * called again before an older run ends, only the latest run reports.
+	 */
+	public void setOnRunFinishListener(OnRunFinishListener listener) {
+		this.mOnRunFinishListener = listener;
+	}
 
 	public RunGigImageView(Context context) {
 		super(context);
@@ -51,7 +76,8 @@
 		}
 		isRun=true;
 		redrawHandler.removeMessages(0);
-		mDrawThread = new DrawThread();
+		mRunId++;
+		mDrawThread = new DrawThread(mRunId);
 		mDrawThread.start();
 	}
 
@@ -77,6 +103,12 @@
 		redrawHandler.removeMessages(0);
 	}
 	private class DrawThread extends Thread {
+
+		private final int runId;
+
+		DrawThread(int runId) {
+			this.runId = runId;
+		}
 		
 		public void run() {
 			while (isRun && redrawHandler != null) {
@@ -95,6 +127,7 @@
 				if (isNeedResult) {
 					Message msg = redrawHandler.obtainMessage();
 					msg.what = 1;
+					msg.arg1 = runId;
 					redrawHandler.sendMessage(msg);
 				}else{
 					redrawHandler.removeMessages(0);
@@ -120,6 +153,11 @@
 				}
 				case 1:{
 					RunGigImageView.this.setImageResource(target);
+					// Only the latest run started by start reports, so restarting before an
+					// older run ends does not call the listener twice.
+					if (mOnRunFinishListener != null && msg.arg1 == mRunId) {
+						mOnRunFinishListener.onRunFinish(RunGigImageView.this, target);
+					}
 					break;
 				}
 			}
